The flag provider proxy spells out the same request layout four times: key, then the typed fallback, then the source, sent under a bare number from 1 to 5. Adding or changing a lookup means copying that sequence by hand and getting both the order and the number right, with nothing to catch a slip. The reply is also recycled only on the success path. I want the shared wire layout and the transaction codes defined once, and every reply released even if reading it fails. What goes over the wire must stay exactly as it is.

Today each of the four lookup methods builds its request the same way. It calls createRequestParcel, writes the key with writeString, writes the fallback in its own type, writes the int source, and then calls transactAndReadException with a literal code: 2 for boolean, 3 for int, 4 for long and 5 for string. init sends a strong binder under code 1. The only things that really differ between the lookups are how the fallback is written and how the result is read. Everything else is repeated, and the codes appear only as numbers inside the calls.

Because of that repetition, the order that the remote side depends on is never stated in one place in the code. A new lookup written by copying one of these methods could put the source before the fallback, or reuse a code, and nothing would object. The header comment says the remote side must read fields in the same order and types, so that order deserves one definition rather than four.

The second weakness is how replies are released. Each lookup reads its value and then calls reply.recycle() on the next line. If the read throws, there is no try/finally, so nothing recycles the reply. That is unlikely for plain int, long and string reads, but it costs nothing to make the release unconditional. A finally block also lets the methods return the read value directly instead of holding it in a local first.

My plan has three parts. First, name the five transaction codes as private static final constants next to the constructor, with a comment saying their values are part of the protocol and must not change. Second, add two small private helpers. createLookupRequest takes a fresh parcel from createRequestParcel and writes the key. sendLookup writes the source and hands the parcel to transactAndReadException. Each typed method then just writes its fallback between the two calls. Third, wrap each read in try/finally so the reply is always recycled.

I considered a single generic helper that takes a callback to write the fallback and another to read the result. That would fold all four methods into one. However, the file uses no lambdas or functional interfaces, and boolean, int and long would need boxing or per-type interfaces. Splitting the request into a "start" helper and a "finish" helper keeps the typed writes plain and in the file's existing style, and still fixes the order: key first, source last. I am also not touching init's parcel handling beyond naming its code. It has no key or source, and it already recycles its reply as soon as the call returns.

The wire format must not change at all. The boolean fallback is still written as an int, 1 or 0. The long fallback is still written with writeLong and read with readLong. Strings still use writeString and readString, and a null written by the service still reads back as null. Each code keeps its numeric value: INIT 1, boolean 2, int 3, long 4, string 5. RemoteException still comes out of transactAndReadException uncaught and reaches the caller, because sendLookup declares it and rethrows nothing. One comment needs adjusting. The one saying the reply is recycled only after its value has been read is now enforced by finally, since the return expression is evaluated before the finally block runs, so the comment should say so. The long comment's mention of the default still holds.

For example, getIntFlagValue("k", 7, 0) today writes "k", then 7, then 0, and transacts with code 3. After the change, createLookupRequest writes "k", the method writes 7, sendLookup writes 0 and transacts with TRANSACTION_GET_INT, which is 3. The parcel bytes are identical, and the returned int is whatever the service wrote. Likewise, a boolean lookup whose reply int is 2 returns true both before and after, because the test is still readInt() != 0.

Edge cases are few. A null key is written by writeString exactly as before, since the helper passes it through unchanged. If transactAndReadException itself throws, no reply is returned, so there is nothing to recycle and the finally block is never entered. The request parcel's lifetime stays with the base class as it is today, which probably recycles it inside transactAndReadException. I do not add a second recycle that could double-free it.

A test should check, with a fake binder, that each lookup produces a parcel with the key, the fallback and the source in that order under the expected code, and that the boolean fallback travels as 1 or 0. It should also check that the reply is recycled both when the read succeeds and when it throws, and that a reply value of 2 for the boolean lookup yields true.

@@ -21,60 +21,81 @@
         super(iBinder, "com.google.android.gms.flags.IFlagProvider");
     }
 
+    // Transaction codes understood by the remote flag provider. Their values are part of the
+    // protocol and must not change.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
+    // Starts a lookup request with the key; the caller then writes the typed fallback value.
+    private Parcel createLookupRequest(String key) {
+        Parcel request = createRequestParcel();
+        request.writeString(key);
+        return request;
+    }
+
+    // Finishes a lookup request with the source and sends it. The caller must recycle the reply.
+    private Parcel sendLookup(int code, Parcel request, int source) throws RemoteException {
+        request.writeInt(source);
+        return transactAndReadException(code, request);
+    }
+
     // Each lookup sends the key, the fallback value and the source, and reads back the value.
     @Override
     public boolean getBooleanFlagValue(String key, boolean defaultValue, int source) throws RemoteException {
-        Parcel request = createRequestParcel();
-        request.writeString(key);
+        Parcel request = createLookupRequest(key);
         // Booleans travel as ints: true is written as 1 and false as 0.
         request.writeInt(defaultValue ? 1 : 0);
-        request.writeInt(source);
-        Parcel reply = transactAndReadException(2, request);
-        // Any non-zero int reads back as true; e.g. a reply of 2 also gives true.
-        boolean value = reply.readInt() != 0;
-        // The reply is recycled only after its value has been read, because a recycled parcel can
-        // be reused.
-        reply.recycle();
-        return value;
+        Parcel reply = sendLookup(TRANSACTION_GET_BOOLEAN, request, source);
+        // The reply is recycled in the finally block, after its value has been read, because a
+        // recycled parcel can be reused; it is released even if the read fails.
+        try {
+            // Any non-zero int reads back as true; e.g. a reply of 2 also gives true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public int getIntFlagValue(String key, int defaultValue, int source) throws RemoteException {
-        Parcel request = createRequestParcel();
-        request.writeString(key);
+        Parcel request = createLookupRequest(key);
         request.writeInt(defaultValue);
-        request.writeInt(source);
-        Parcel reply = transactAndReadException(3, request);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        Parcel reply = sendLookup(TRANSACTION_GET_INT, request, source);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public long getLongFlagValue(String key, long defaultValue, int source) throws RemoteException {
-        Parcel request = createRequestParcel();
-        request.writeString(key);
+        Parcel request = createLookupRequest(key);
         // The default is written as a 64-bit long, so the reply is read with readLong to keep both
         // sides aligned.
         request.writeLong(defaultValue);
-        request.writeInt(source);
-        Parcel reply = transactAndReadException(4, request);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        Parcel reply = sendLookup(TRANSACTION_GET_LONG, request, source);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public String getStringFlagValue(String key, String defaultValue, int source) throws RemoteException {
-        Parcel request = createRequestParcel();
-        request.writeString(key);
+        Parcel request = createLookupRequest(key);
         request.writeString(defaultValue);
-        request.writeInt(source);
-        Parcel reply = transactAndReadException(5, request);
-        // readString yields null if the service wrote a null string.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        Parcel reply = sendLookup(TRANSACTION_GET_STRING, request, source);
+        try {
+            // readString yields null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -83,6 +104,6 @@
         // A null wrapper is sent as a null binder instead of being dereferenced.
         request.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
         // The reply carries no value and is recycled as soon as the call returns.
-        transactAndReadException(1, request).recycle();
+        transactAndReadException(TRANSACTION_INIT, request).recycle();
     }
 }
